The stored access token's lifetime (`expires_in`, in seconds) is saved, but nothing records when the token was stored. Nobody can tell whether the token on disk is still valid. A caller that wants to decide between using the saved token and sending the user through login again has no way to do it. It only finds out when a request fails.

Please record when each token is stored, clear that record together with the rest, and let callers ask whether the stored access token has expired, optionally with a safety margin, and how long it has left.

Today `save` writes the access token, its type, `expiresIn` and the scope, each with its own editor and commit. It writes the refresh and id tokens only when they are not blank. `expiresIn` goes in with `putInt` under "spAccessTokenExpire". That number is relative: it counts seconds from the moment the server issued the token. Once it sits in preferences without a reference time it says nothing useful. A value of 3600 read back a day later looks exactly like one read back a second later. Nothing else in this class gives a time to measure it against, so the stored expiry cannot be used to judge freshness.

The fix is to store an absolute reference next to the relative lifetime. I will write `System.currentTimeMillis()` under a new key, "spAccessTokenSavedAt", using `putLong`. I will put it on the same editor that writes "spAccessTokenExpire", before that editor's commit. Everywhere else `save` uses one commit per field, but these two values only mean something together. Putting them in one commit means a reader can never see a new lifetime paired with an old save time, or the reverse. The other fields keep their separate commits, so the write order stays as it is.

The login flow calls `save` twice. The `onSuccess` of the authorization-code request persists the first token before it starts the exchange. The exchange's `onSuccess` then saves the exchanged token over it. Because the save time is written on every call, it always belongs to whichever token was written last. After a complete login that is the exchanged token, with the exchanged `expiresIn`. I need to amend the comment in the exchange's `onSuccess`, which lists what the exchanged token overwrites. The save time joins that list.

The save time is taken when the response has arrived and been parsed, not when the server issued the token. So the computed expiry is slightly later than the real one, by however long the round trip and parsing took. I will not try to estimate that. Instead the check takes a margin in seconds, and a caller that is about to make a request can ask whether the token expires within, say, the next minute. A negative margin is clamped to zero. Otherwise it would quietly extend the token's life past what the server granted.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The token lives in shared preferences and survives reboots, and elapsed realtime restarts from zero at boot. A stored elapsed value would be meaningless after a restart. Wall-clock time can be moved by the user, and moving the clock forward will make a valid token look expired. That is the safe direction: the caller logs in again. Moving it backward makes a stale token look valid for longer. But the server still rejects it, and the existing failure path handles that exactly as it does now.

The read side is three methods, placed right after `delete`. `getAccessTokenExpiresAt` returns the absolute expiry in epoch milliseconds. `isAccessTokenExpired(int marginSeconds)` answers the yes/no question. `getAccessTokenRemainingSeconds` gives whole seconds left. The last two are built on the first so the rules for "unknown" live in one place.

`getAccessTokenExpiresAt` returns 0 in three cases. The first is when no access token is stored, checked with `StringUtils.isBlank` the same way `save` already checks the refresh and id tokens. The second is when the stored lifetime is not positive. The third is when there is no save time. The lifetime is multiplied by `1000L` so the arithmetic happens in long. A large `expiresIn` in int milliseconds would overflow.

The missing-save-time case matters for upgrades. Anyone who logged in before this change has "spAccessToken" and "spAccessTokenExpire" stored but no "spAccessTokenSavedAt". For those users I cannot know when the token was issued. `isAccessTokenExpired` therefore treats every unknown expiry as expired. The caller will send the user through login once, and from then on the save time exists. Treating unknown as valid would be the more dangerous default, because the token may well be days old. A non-positive lifetime gets the same treatment. It most likely means the parser found no `expires_in` and left the field at its default, and without a lifetime I cannot promise the token is good.

`getAccessTokenRemainingSeconds` returns 0 when the expiry is unknown or already past. Otherwise it returns the difference divided down to whole seconds, capped at `Integer.MAX_VALUE` before the cast so a very long lifetime cannot wrap negative. Zero for "unknown" is consistent with `isAccessTokenExpired` reporting true: the caller sees no time left either way.

`delete` currently removes the six keys that `save` can write, in one edit and one commit, and its comment says so. With the seventh key it must also remove "spAccessTokenSavedAt". Otherwise a later `save` path or read could pair a stale save time with fresh fields, and the comment would be wrong. `Auth` calls `delete` on logout, so after a logout every new method reports no token: expiry 0, expired true, remaining 0.

Here is a worked example. Suppose the exchanged token has `expiresIn` 3600 and `save` runs when the clock reads 1,000,000,000,000 ms. Today all that is stored is the 3600, and no question about freshness can be answered. With the change, `getAccessTokenExpiresAt` returns 1,000,003,600,000. If a caller asks 3500 seconds later, at 1,000,003,500,000, `getAccessTokenRemainingSeconds` gives 100. `isAccessTokenExpired(60)` compares 1,000,003,560,000 with the expiry and returns false. `isAccessTokenExpired(120)` compares 1,000,003,620,000, which is at or past the expiry, and returns true. For a user upgraded from an older build, with token and lifetime stored but no save time, the expiry is 0, `isAccessTokenExpired` returns true for any margin, and the remaining seconds are 0.

Nothing existing changes for current callers. `publishToken` and the exchange still post the same callbacks in the same order. `save` still returns the token it was given and writes the same keys with the same types; the only difference is one extra long. `AuthTest` builds a `Token` and saves it, and that still works. The stored formats of the existing keys are untouched. The new key is additive, and older code would simply ignore it. I also update the file's header comment to mention that the save time is kept and that expiry can be queried, so the overview does not undersell the class.

A test should save a token with a known `expiresIn`, read back `getAccessTokenExpiresAt`, and check it lies between the clock before and after the save plus the lifetime in milliseconds. It should check that a margin larger than the lifetime makes `isAccessTokenExpired` true right away, and a zero margin leaves it false. It should also pin the unknown cases: a token saved with `expiresIn` 0, preferences holding the token and lifetime but no save time, and the state after `delete`. All three must report expired with zero remaining seconds. Another test should check that `delete` removes the new key along with the others. Finally, saving twice must leave the second save time in place, which mirrors the code-then-exchange sequence.

@@ -2,7 +2,9 @@
  * Runs a two-step login against the token endpoint and keeps the resulting token in shared
  * preferences. publishToken posts an authorization code, parses the reply with GetTokenParser,
  * saves it and passes its access token to exchangeToken. exchangeToken posts an exchange_token
- * request, parses it with ExtendTokenParser, saves again and reports completion. Listener
+ * request, parses it with ExtendTokenParser, saves again and reports completion. Every save also
+ * records the time the token was stored, so callers can ask whether the stored access token has
+ * expired and how many seconds it has left. Listener
  * callbacks are posted through the inherited handler rather than called from the connection
  * callbacks. Both steps check connectivity before sending and report an offline device as an error
  * with status 10000.
@@ -155,8 +157,10 @@
 
     /**
      * Writes each token field under its own key with a separate commit, and each commit blocks
-     * until its write finishes. Refresh and id tokens are written only when non-blank; otherwise
-     * any values stored earlier remain. Returns the same token it was given.
+     * until its write finishes. The expiry in seconds is written in the same commit as the time of
+     * the save, in milliseconds since the epoch, so the two always describe the same token.
+     * Refresh and id tokens are written only when non-blank; otherwise any values stored earlier
+     * remain. Returns the same token it was given.
      */
     public Token save(Token token) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -167,6 +171,8 @@
         typeEditor.commit();
         SharedPreferences.Editor expireEditor = preferences.edit();
         expireEditor.putInt("spAccessTokenExpire", token.expiresIn);
+        // expiresIn is relative to when the token was issued, so keep the moment it was stored.
+        expireEditor.putLong("spAccessTokenSavedAt", System.currentTimeMillis());
         expireEditor.commit();
         SharedPreferences.Editor scopeEditor = preferences.edit();
         scopeEditor.putString("spAccessTokenScope", token.scope);
@@ -189,9 +195,59 @@
      * 保存したトークンを削除する
      */
     public void delete() {
-        // Removes all six keys that save can write, in one edit and one commit.
+        // Removes all seven keys that save can write, in one edit and one commit.
         preferences.edit().remove("spAccessToken").remove("spAccessTokenType").remove("spAccessTokenExpire")
-                .remove("spAccessTokenScope").remove("spRefreshToken").remove("spIdToken").commit();
+                .remove("spAccessTokenSavedAt").remove("spAccessTokenScope").remove("spRefreshToken")
+                .remove("spIdToken").commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored access token expires,
+     * worked out from the stored expiry in seconds and the time save stored the token. Returns 0
+     * when no access token is stored, when the stored expiry is not positive, or when the token was
+     * stored without a save time.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (StringUtils.isBlank(preferences.getString("spAccessToken", null))) {
+            return 0;
+        }
+        int expiresIn = preferences.getInt("spAccessTokenExpire", 0);
+        long savedAt = preferences.getLong("spAccessTokenSavedAt", 0);
+        if (expiresIn <= 0 || savedAt <= 0) {
+            return 0;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the stored access token has expired, or will expire within marginSeconds.
+     * A negative margin counts as 0. A token whose expiry cannot be worked out (see
+     * getAccessTokenExpiresAt) counts as expired, so callers log in again rather than send a token
+     * that may be stale.
+     */
+    public boolean isAccessTokenExpired(int marginSeconds) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds) * 1000L;
+        return System.currentTimeMillis() + margin >= expiresAt;
+    }
+
+    /**
+     * Returns the whole seconds left before the stored access token expires, or 0 when it has
+     * already expired or its expiry cannot be worked out.
+     */
+    public int getAccessTokenRemainingSeconds() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -228,8 +284,8 @@
                 model.notifyCancelLogin(listener);
             }
 
-            // The exchanged token overwrites the access token, type, expiry and scope saved by
-            // publishToken, and only then is completion reported.
+            // The exchanged token overwrites the access token, type, expiry, save time and scope
+            // saved by publishToken, and only then is completion reported.
             public void onSuccess(Object result) {
                 Token token = (Token) result;
 
